The request model for the demand fetch is awkward to read where mistakes are easiest to make. Its two constructors sit at opposite ends of the class. The one taking six positional arguments, four of them adjacent Strings that can be swapped without a compile error, packs its whole signature onto one line, far from the fields it follows. The accessor pair for mCollectId, whose names must stay matched, is also split up. Please tidy the layout so that each of these can be checked in one glance. Names, signatures, argument order and behaviour must stay exactly as they are.

The class has two ways to be built. The no-argument constructor comes straight after the fields and has an empty body. The six-argument one comes after toString, as the last member of the class. Its own comment says that the arguments are in field order and that swapping batchId, mCollectId, mobileNumber or emailId still compiles. So the one check that matters here is comparing the parameters with the fields and with the assignments, and the present layout makes that slow: the fields are at the other end of the class and all six parameters share one long line.

The mCollectId accessors have a similar problem. The comment above getmCollectId talks about a pair and warns that both names must keep the lower-case m right after get and set. Yet the method that follows the getter is setBatchId, and setmCollectId only turns up just before toString. Someone who renames the getter reads the warning; someone who starts from the setter sees nothing. Putting the setter directly beneath the getter lets one comment visibly cover both.

I therefore want both constructors together under the fields, the six parameters one to a line, and the mCollectId setter next to its getter. With the parameters stacked, their order can be read straight down and compared with the six assignments below them, which follow the same order. Both existing comments stay true word for word, so I keep them and only carry the constructor's comment along with it.

I considered going further and letting one constructor lean on the other. Having the empty constructor pass six nulls would add another positional call of exactly the sort the comment warns about, in exchange for nothing, since unset reference fields are null already. Having the six-argument constructor call the setters would remove no lines either, and those setters are public and can be overridden, so a subclass could see calls on a half-built object. Plain assignments are the simpler choice and I leave them as they are.

Distinct types for the identifiers would really stop a swap at compile time. That is a new way of using the class, though, and not a tidy-up. CmsTataCapitalNewScreen creates the model with the empty constructor and then calls the setters, setmCollectId among them, so it does not run the positional risk today. Whether anything else uses the six-argument constructor still has to be checked, which is one more reason to keep its signature intact.

For a concrete case, take the arguments "L1", 1, "B7", "M9", "555", "mail-x". Under the present lines batchId becomes "B7", mCollectId becomes "M9", mobileNumber becomes "555" and emailId becomes "mail-x". Under the new lines the same call gives the same four values, with loanAccountNumber "L1" and isCustomer 1 as before. If a caller passes "M9" before "B7", batchId is "M9" and mCollectId is "B7" both before and after. The new layout makes that slip easier to notice, but it does not prevent it, and I do not want to suggest otherwise.

Where a member stands in a Java class has no effect on how calls to it resolve. The two constructors differ in their number of arguments, so placing them side by side creates no ambiguity, and there is only one setmCollectId. Mappers that match getters to setters by name, as the comment describes, still find the same two names. The one thing that shifts is the line numbers in stack traces, and nothing should depend on those.

No existing caller has to change. A useful test would build the model with six different values and check each getter, because distinct values are what reveal a crossed assignment. A second one would set mCollectId to "M9" on an empty model, read it back through getmCollectId and confirm that batchId is still null. Both should hold on the present class as well as the rearranged one, which is the right standard for a change that only concerns reading.

@@ -19,6 +19,26 @@
     private String emailId;
 
     public TataCapitalsDemandFetchReqModel() {
+    }
+
+    /**
+     * Takes six arguments in field order, four of them adjacent Strings after isCustomer. Swapping
+     * batchId, mCollectId, mobileNumber or emailId still compiles, so callers must match
+     * positions.
+     */
+    public TataCapitalsDemandFetchReqModel(
+            String loanAccountNumber,
+            Integer isCustomer,
+            String batchId,
+            String mCollectId,
+            String mobileNumber,
+            String emailId) {
+        this.loanAccountNumber = loanAccountNumber;
+        this.isCustomer = isCustomer;
+        this.batchId = batchId;
+        this.mCollectId = mCollectId;
+        this.mobileNumber = mobileNumber;
+        this.emailId = emailId;
     }
 
     public String getBatchId() {
@@ -49,6 +69,10 @@
         return mCollectId;
     }
 
+    public void setmCollectId(String mCollectId) {
+        this.mCollectId = mCollectId;
+    }
+
     public void setBatchId(String batchId) {
         this.batchId = batchId;
     }
@@ -69,10 +93,6 @@
         this.mobileNumber = mobileNumber;
     }
 
-    public void setmCollectId(String mCollectId) {
-        this.mCollectId = mCollectId;
-    }
-
     @Override
     public String toString() {
         return "TataCapitalsDemandFetchReqModel{" +
@@ -84,18 +104,4 @@
                 ", emailId='" + emailId + '\'' +
                 '}';
     }
-
-    /**
-     * Takes six arguments in field order, four of them adjacent Strings after isCustomer. Swapping
-     * batchId, mCollectId, mobileNumber or emailId still compiles, so callers must match
-     * positions.
-     */
-    public TataCapitalsDemandFetchReqModel(String loanAccountNumber, Integer isCustomer, String batchId, String mCollectId, String mobileNumber, String emailId) {
-        this.loanAccountNumber = loanAccountNumber;
-        this.isCustomer = isCustomer;
-        this.batchId = batchId;
-        this.mCollectId = mCollectId;
-        this.mobileNumber = mobileNumber;
-        this.emailId = emailId;
-    }
 }
